On the splash screen, a user who has not yet agreed to the privacy terms is sent to the privacy screen while the splash content is still being composed. A composition pass can be run again or thrown away, so the privacy screen can be opened twice, or opened from a splash that is already closing. Leaving the splash should happen only after the pass that found the agreement missing has ended, and at most once per splash. Users who have agreed must see the same splash as today, and nothing should be drawn while leaving.

The root content reads IS_PRIVACY from pulse.prefs the first time it runs, stores the answer with composer.h0 and, when the answer is false, calls pulse.startActivity for Pulse6 and pulse.finish on the spot. All of that happens inside the composition pass. Reading a preference and remembering it there is tolerable. Starting an activity is not, because it reaches outside the composition and cannot be taken back if the pass comes to nothing.

The comment above composer.h0 says that storing the answer first keeps a recomposition from starting Pulse6 a second time. That holds only if the stored answer survives. Compose gives no such promise for a pass that is abandoned before it is applied: whatever it remembered goes with it, and the next pass begins from nothing. The screen that was started, on the other hand, stays started. So the protection covers the ordinary recomposition and misses the case where a first pass is repeated.

Take a fresh install, where the key is missing and getBoolean returns false. Under the present lines the first pass stores false, starts Pulse6 and finishes the splash. If that pass is dropped and run again, the check against c5.n_2.g succeeds once more, the preference is still false, and Pulse6 is started again. Two privacy screens are then probably stacked, and the user who agrees on the top one may still find the other below.

There is a second gap in the same lines. Nothing asks whether the splash is still in a state to navigate. If pulse is already finishing when the root is first composed, for instance because the user has just backed out, the present code opens Pulse6 all the same. The user closes the app and a privacy screen turns up. That should not happen, whatever the composition does.

The remedy is to let the composition only ask for the move and to carry it out later. I post the work to the main looper with a Handler. Activities compose on the main thread, so a message posted during the pass can run only after the message that is doing the composing has returned. By then the pass has either been applied or been dropped, and starting an activity no longer happens halfway through it.

Posting alone does not give at most once, since a repeated first pass posts twice. The posted block therefore looks at pulse itself before it acts, through isFinishing and isDestroyed. With the fresh install again: the first message finds both false, starts Pulse6 and calls finish; the second message finds isFinishing true and does nothing. The user gets one privacy screen. The activity's own state is a better witness than the remembered value, because it does not vanish with an abandoned pass.

I consider isDestroyed separately because a configuration change can destroy the splash without finishing it. If that falls between the pass and the posted message, the old instance must stay quiet. The system creates a new instance, whose own root reads the preference, finds false and asks for the privacy screen itself. With only the finishing check, both instances could open Pulse6, which is the very duplicate I want to be rid of.

I think about a few alternatives. A boolean field on this class would not be dependable, as a new Pulse1Content can be built for the same pulse and would start with a fresh flag. Calling runOnUiThread does not help either, because on the main thread it runs its block immediately, so the navigation would still sit inside the pass. Compose has its own means for effects that follow a successful pass, but nothing in these lines calls one, and I would rather lean on plain platform calls than on an entry point I would have to look up first.

Since the root is now a decision plus a deferred action, I give it a function of its own, renderRoot, with leaveForPrivacy directly below it. The else branch just calls the first. The order of composer calls must not change in the move: the group opens with the same key, the value is read, stored when needed, and the group is closed with composer.t(false) before the theme is drawn. Keeping the posted lambda in its own function also means the local agreed is never captured, so the compiler's smart cast to Boolean after the preference is read goes on working.

For a user who has agreed nothing changes. The preference yields true, true is stored, no message is posted, and Theme.AppTheme receives the kind 4 content with the same key and flags as before. For a user who has not, the remembered value is still false and nothing is drawn, so the short wait until the message runs shows the same empty screen that the finishing splash shows today. What a careful observer can notice is only the timing: startActivity and finish now come slightly after the pass instead of during it.

Callers are unaffected. Pulse1 builds this class with itself and the kinds 0, 1 and 3, and neither the constructor nor the meaning of those kinds moves. The two new functions are private. The comments do need care: the one that credits the stored answer with preventing a second start would now mislead, so it has to say what storing really achieves, and the descriptions at the top of the file should state when the privacy screen opens.

A test should pin down four things. With no stored agreement, composing the root must not start anything before the main looper is drained, and draining it must start Pulse6 exactly once and leave the splash finishing. Composing the root twice from scratch for the same pulse before draining must still start it only once. A splash that is finished or destroyed before the drain must start nothing. And with IS_PRIVACY set to true, the themed content must appear with no start at all.

@@ -1,12 +1,15 @@
 /*
  * Builds the splash tree from the top down. The root (kind 3) checks the stored agreement and then
- * wraps a kind 4 instance in the theme. Kind 4's scaffold gets a kind 2 instance, whose B lays out
- * the padded column. Kinds 0 and 1 are only reached through D and differ only in their
+ * either wraps a kind 4 instance in the theme or asks for the privacy screen, which opens only
+ * after the composition pass that asked for it is over. Kind 4's scaffold gets a kind 2 instance,
+ * whose B lays out the padded column. Kinds 0 and 1 are only reached through D and differ only in their
  * PulseDialogAction kind and content key.
  */
 package screen
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.theme.AppColors
 import app.theme.Theme
 import app.ui.ConnectKeys
@@ -21,7 +24,8 @@
  * Splash screen. kinds 0 and 1 are the dialog's "Retry" and "Exit App" buttons; 2 is the body
  * (the welcome content, the version text and the "Show Dialog" column of Pulse1.ScreenContent);
  * 4 the scaffold holding kind 2; 3 the root, which sends a user who has not agreed to the privacy
- * terms to Pulse6 and otherwise wraps kind 4 in the app theme.
+ * terms to Pulse6, once and only after the pass that found this out, and otherwise wraps kind 4 in
+ * the app theme.
  */
 class Pulse1Content(val pulse: Pulse1, val kind: Int) : ja.e_2, ja.f_2 {
 
@@ -67,27 +71,45 @@
                     ta.y_2.n(composer, 1913766032, Pulse1Content(pulse, 2)), composer, 805306368, 447)
             }
             else -> {
-                // IS_PRIVACY is stored by Pulse6's "Continue". Until then the splash is left at
-                // once for the privacy screen, which opens Pulse1 again on agreement. Read once, on
-                // the first composition, and remembered.
-                composer.U(-492369756)
-                var agreed = composer.K()
-                if (agreed === c5.n_2.g) {
-                    // A missing key counts as not agreed, so a fresh install goes to Pulse6 first.
-                    agreed = pulse.prefs.getBoolean("IS_PRIVACY", false)
-                    // The answer is stored before navigating, so a recomposition before the
-                    // activity finishes finds it and does not start Pulse6 a second time.
-                    composer.h0(agreed)
-                    if (!agreed) {
-                        pulse.startActivity(Intent(pulse, Pulse6::class.java))
-                        pulse.finish()
-                    }
-                }
-                composer.t(false)
-                // When not agreed nothing is drawn, so the finishing splash shows an empty screen.
-                if (agreed as Boolean) {
-                    Theme.AppTheme(false, false, ta.y_2.n(composer, -1004409137, Pulse1Content(pulse, 4)), composer, 384, 3)
-                }
+                renderRoot(composer)
+            }
+        }
+    }
+
+    // IS_PRIVACY is stored by Pulse6's "Continue". Until then the splash is left for the privacy
+    // screen, which opens Pulse1 again on agreement. Read once, on the first composition, and
+    // remembered.
+    private fun renderRoot(composer: n0.o_2) {
+        composer.U(-492369756)
+        var agreed = composer.K()
+        if (agreed === c5.n_2.g) {
+            // A missing key counts as not agreed, so a fresh install goes to Pulse6 first.
+            agreed = pulse.prefs.getBoolean("IS_PRIVACY", false)
+            // Storing the answer spares later recompositions the read and the request below. A
+            // pass that is dropped loses it, so leaveForPrivacy must bear being called again.
+            composer.h0(agreed)
+            if (!agreed) {
+                leaveForPrivacy()
+            }
+        }
+        composer.t(false)
+        // When not agreed nothing is drawn, so the splash shows an empty screen until it is left.
+        if (agreed as Boolean) {
+            Theme.AppTheme(false, false, ta.y_2.n(composer, -1004409137, Pulse1Content(pulse, 4)), composer, 384, 3)
+        }
+    }
+
+    /**
+     * Asks for the move to Pulse6. It is posted, so it runs after the composition pass that asked
+     * for it and never in the middle of one.
+     */
+    private fun leaveForPrivacy() {
+        Handler(Looper.getMainLooper()).post {
+            // An earlier request has already finished the splash, or the user has closed it. A
+            // splash destroyed for a configuration change leaves the move to its successor.
+            if (!pulse.isFinishing && !pulse.isDestroyed) {
+                pulse.startActivity(Intent(pulse, Pulse6::class.java))
+                pulse.finish()
             }
         }
     }
